When the system kills the app in the background and later recreates the log book QA screen, the engine and Bluetooth toggles go back to the values the screen was opened with. Whatever the user marked in the meantime is silently lost and could then be submitted wrongly. The user's choices should survive that recreation, while a fresh opening still shows the earlier results.

The state flow is seeded only from `args.argEngineTestStatus` and `args.argBluetoothTestStatus`. The toggled values live in `_state`, which is plain memory, so they last only as long as this view model instance. After process death the navigation arguments are restored through `savedStateHandle`, a new instance is built from them, and the toggles show the values from the original opening. The user leaves the app to look at a device and comes back, so this is a realistic case for a screen about checking hardware.

Take arguments of false for both flags, with the engine toggle then switched on. Under the present lines, a recreated instance starts with `isEngineVerified` false and `isBluetoothVerified` false, so the engine check is lost. With the new lines it starts with true and false. The reverse case is worse: if the engine argument is true and the user switches it off, recreation today turns it back on. With the saved flags it stays false, because `getBoolean` returns a stored false and the elvis operator falls back to the argument only when there is no bundle at all.

`SavedStateHandle` is already injected, so I keep the flags there. I could write to the handle at each toggle, but then every path that alters the flags would need a matching write. I also would not put that write inside `updateState`, because its comment warns that the lambda may rerun and should only copy state. Registering a provider with `setSavedStateProvider` avoids both problems: it reads `_state.value` at the moment the system saves, whichever path set the flags. The constructor signature stays the same, so the Hilt factory that builds this class with three arguments still compiles.

I save only the two flags. A loading indicator or an error message belongs to a request that died with the process, so restoring either would mislead the user or leave the screen stuck. The device still comes from `args.argDevice`. Both flags are always written together into one bundle, so there is no half-restored case. The keys must not collide with the argument names, since both share the same handle; I therefore use a distinct key for the bundle. The comments that say the flags come purely from the arguments need correcting too.

A test should pin down three things: with no saved bundle the arguments decide both flags, with a saved bundle its values win even when they are false and the argument is true, and the provider reports the latest toggles rather than the starting ones. Because `Bundle` is an Android class, the tests that save or restore probably need Robolectric or a device. Building the view model with a handle that holds only the navigation arguments creates no `Bundle`, so plain unit tests that only do that should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Backs a QA screen where a user marks the engine and Bluetooth checks of one device as verified
- * and then submits the result. Both flags and the device come from the navigation arguments. UI
+ * and then submits the result. Both flags and the device come from the navigation arguments, but
+ * after process death the flags are restored as the user last left them. UI
  * events arrive through onEvent, which either edits the state flow or queues a navigation side
  * effect. Choosing Done starts submitLogBookTest. That call shows loading, sends the flags to the
  * service, then queues navigation to the device details on success or stores an error message on
@@ -8,6 +9,7 @@
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.checkIn.qa.logbook
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.telmera.ui.main.home.reveal.checkin.qa.logbook.LogBookQaUiEvent
@@ -32,20 +34,40 @@
 ) : ViewModel() {
 
     /**
-     * Supplies both starting flags and the device whose esn is submitted.
+     * Supplies both flags for a fresh opening and the device whose esn is submitted.
      */
     private val args = LogBookQaFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Seeded from the argument test statuses, so the toggles open showing the earlier results.
+     * The flags as they were when the system last saved this screen, or null on a fresh opening.
+     */
+    private val restoredFlags: Bundle? = savedStateHandle.get<Bundle>(KEY_QA_FLAGS)
+
+    /**
+     * Seeded from the restored flags if there are any, otherwise from the argument test statuses,
+     * so a fresh opening shows the earlier results.
      */
     private val _state = MutableStateFlow(
         LogBookQaUiState(
-            isEngineVerified = args.argEngineTestStatus,
-            isBluetoothVerified = args.argBluetoothTestStatus
+            isEngineVerified = restoredFlags?.getBoolean(KEY_ENGINE_VERIFIED)
+                ?: args.argEngineTestStatus,
+            isBluetoothVerified = restoredFlags?.getBoolean(KEY_BLUETOOTH_VERIFIED)
+                ?: args.argBluetoothTestStatus
         )
     )
     val state: StateFlow<LogBookQaUiState> = _state.asStateFlow()
+
+    init {
+        // Only the flags are saved: loading and errors belong to a request that dies with the
+        // process.
+        savedStateHandle.setSavedStateProvider(KEY_QA_FLAGS) {
+            val current = _state.value
+            Bundle().apply {
+                putBoolean(KEY_ENGINE_VERIFIED, current.isEngineVerified)
+                putBoolean(KEY_BLUETOOTH_VERIFIED, current.isBluetoothVerified)
+            }
+        }
+    }
 
     private val vtu: RevealDevice = args.argDevice
 
@@ -110,4 +132,10 @@
     internal fun updateState(update: (LogBookQaUiState) -> LogBookQaUiState) {
         _state.update(update)
     }
+
+    private companion object {
+        const val KEY_QA_FLAGS = "logBookQaFlags"
+        const val KEY_ENGINE_VERIFIED = "engineVerified"
+        const val KEY_BLUETOOTH_VERIFIED = "bluetoothVerified"
+    }
 }
